When a download finishes successfully, the receiver takes only the last part of the stored location and looks for that name directly in the public Downloads folder. A file saved in a subfolder or elsewhere is therefore missed, or a different file of the same name is opened, and the callback still hears "OK" when nothing is there.

Open the file that DownloadManager actually stored, wherever it is, including rows whose location is a content URI. If that file cannot be opened, report a failed download instead of success. Ordinary files in Downloads must keep working as they do now.

The success branch of onReceive reads local_uri from the DownloadManager row, keeps only its last path segment, and builds a File from that segment under Environment.DIRECTORY_DOWNLOADS. Everything between the root and the file name is thrown away. That only works when the file happens to sit directly in the public Downloads folder, which the code assumes and never checks.

Nothing after that point notices a wrong guess. The code logs the path and file.length(), and length() simply gives 0 for a file that does not exist. FileProvider.getUriForFile turns a path into a URI without looking at whether the file is there. So succeedDownload is called in any case, the outcome is recorded as a success, and by the class comment the callback gets "OK" before the file is opened.

Take a row whose local_uri is file:///storage/emulated/0/Download/reports/x.pdf. Under the present lines the segment is x.pdf, and the File becomes /storage/emulated/0/Download/x.pdf on a device where that is the public folder. If no such file exists, the viewer gets a URI that leads nowhere. If an older x.pdf lies there, the user reads the wrong document, which is worse because it looks right. With the path taken from the URI itself, the File is /storage/emulated/0/Download/reports/x.pdf, the one that was downloaded.

The second case is a local_uri such as content://downloads/all_downloads/42, which DownloadManager can report when it keeps the file in its own storage. The last segment is then 42, so the present code builds a path to a file called 42 in Downloads and reports success for it. There is no path to recover here at all. The right thing to hand out is the URI that DownloadManager itself gives for the id.

So I resolve the location in two steps. A local_uri with the file scheme, or with no scheme, is used as a full path and offered through FileProvider under the same authority as today. Treating a bare path as a file matters a little: the present code accepts one, since it only looks at the last segment, and I do not want to turn that into a failure. Anything else goes straight to DownloadManager.

FileProvider has limits of its own. It serves only files under roots declared for the app, and getUriForFile throws IllegalArgumentException for anything outside them. Today that could hardly come up, because the path was always directly under Downloads. Once real paths are used it can, for instance with an app-specific directory, and I still have to check which roots are declared. Rather than let the exception reach the outer catch as an unpredictable failure, I treat it as a reason to try the DownloadManager URI.

FileProvider also reads the file as this app, so a file this app cannot read is of no use through it. I ask canRead() instead of exists() for that reason. It answers false for a missing file and for one that is present but closed to us, and in the second case DownloadManager may still be able to serve it.

For the DownloadManager route, getUriForDownloadedFile alone is not enough, because a finished row says nothing about whether the file has since been deleted. Opening it first with openDownloadedFile settles that: a missing file gives FileNotFoundException, which is an IOException, and the descriptor is closed at once by try-with-resources. If that fails too, there is no usable URI, and the receiver calls failDownload with the usual DOWNLOAD_FAILED notice and a message containing the stored location. That is the change callers notice: an onError2 where they used to hear "OK" about a file nobody can open.

I considered simply always using the DownloadManager URI and dropping FileProvider. It would be shorter, but it would change the URI that subclasses and the external viewer get for every ordinary download, and some viewers probably take a file name from the URI. Keeping FileProvider first means a readable file directly in Downloads still gives the same kind of URI for the same file. Another option was to keep the guess and only check that the file exists, but that still opens the wrong x.pdf whenever one is present.

The MIME type needs the same care. At present a type derived from the file name wins and media_type is used only when that comes back empty, and I keep that order. For a file URI the name is still the last segment of local_uri. For a content URI that segment is just a row id, so I take the name from the row's uri column, the address that was downloaded, which usually carries the extension. If there is no segment at all I skip the lookup and use media_type.

Opening the file needs no new work. openDownloadedFile passes 1 as its flags, which is the read-grant flag, and that probably serves for a DownloadManager URI of our own download just as it does for a FileProvider one. What does need saying is that a subclass overriding onDownloadSucceeded may now receive a URI from either provider, so I note that on the method. One of the mediators creates the receiver with a class body of its own, the other plainly. Neither is touched, as the constructor and the hooks keep their signatures.

Two comments become wrong along the way. The class comment says the file is opened through a FileProvider URI, and the one above the query says that any exception, including from FileProvider, ends in failDownload. Both have to describe the new behaviour. The note on status 8 should also say that a finished row counts as success only when its file can be opened. Other exceptions still reach the outer catch, including the one from Uri.parse when local_uri is null, so such a row fails as it does now.

The checks run on the thread that delivers the broadcast. canRead() is a single file-system question and the descriptor is opened only on the fallback path, without reading any content. The method already queries DownloadManager there, so I do not see a reason to move this to another thread.

A test should pin down five rows with status 8. A file directly in Downloads gives the FileProvider URI and "OK". A file in a subfolder gives a URI for that file even when a file of the same name exists one level up. A content location gives the DownloadManager URI, with the type taken from the name in the uri column. A file outside the FileProvider roots falls back to the DownloadManager URI. A deleted file produces failDownload with no "OK". The statuses other than 8 keep their branches and messages, so one case for status 16 is enough to show that.

@@ -3,8 +3,10 @@
  * construction. When the matching broadcast arrives it unregisters itself, queries DownloadManager
  * for that row and routes to succeedDownload or failDownload. Both record the outcome with
  * ProspectusMandatoryAcceptanceManager before calling the overridable onDownloadSucceeded or
- * onDownloadFailed hooks. Success sends "OK" to the optional callback and opens the file through a
- * FileProvider URI. Failure sends the message to the callback and, when a notice is given, shows
+ * onDownloadFailed hooks. Success sends "OK" to the optional callback and opens the stored file
+ * through a FileProvider URI, or through DownloadManager's own URI when FileProvider can't serve
+ * it. A finished download whose file can't be opened either way counts as failed.
+ * Failure sends the message to the callback and, when a notice is given, shows
  * it as a long toast on the UI thread.
  */
 package atws.shared.web;
@@ -16,11 +18,12 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -33,11 +36,15 @@
 import atws.shared.util.ObjectCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import utils.PrefixedLogger;
 import utils.StringCallback;
 
 public class OpenDownloadedContentBcastReceiver extends BroadcastReceiver {
+    // Must match a FileProvider declared for the app.
+    private static final String FILE_PROVIDER_AUTHORITY = "atws.fileprovider";
+
     public final StringCallback downloadCallback;
     public final long downloadId;
     public final Logger logger;
@@ -54,6 +61,12 @@
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // A location without a scheme is a plain path.
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
     }
 
     public String getTag() {
@@ -82,6 +95,10 @@
         onDownloadFailed(context, notice, message);
     }
 
+    /**
+     * The URI is a content URI that comes either from the app's FileProvider or from
+     * DownloadManager, so overriding code must not expect one particular authority.
+     */
     public void onDownloadSucceeded(Context context, Uri uri, String mimeType) {
         this.logger.log(".onSuccess URI:" + uri + " mimeType: " + mimeType, true);
         ObjectCallback objectCallback = this.downloadCallback;
@@ -97,8 +114,55 @@
         onDownloadSucceeded(context, uri, mimeType);
     }
 
+    // Returns null for a file that this app can't read or that lies outside the FileProvider roots.
+    private Uri getFileProviderUri(Context context, File file) {
+        if (!file.canRead()) {
+            this.logger.warning(".getFileProviderUri File is missing or not readable: " + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            this.logger.warning(".getFileProviderUri FileProvider can't serve the file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Opens the file once, since a finished row may outlive its file; returns null if that fails.
+    private Uri getDownloadManagerUri(DownloadManager downloadManager) {
+        try (ParcelFileDescriptor descriptor = downloadManager.openDownloadedFile(this.downloadId)) {
+            this.logger.log(".getDownloadManagerUri size: " + descriptor.getStatSize(), true);
+            return downloadManager.getUriForDownloadedFile(this.downloadId);
+        } catch (IOException e) {
+            this.logger.warning(".getDownloadManagerUri File can't be opened: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void openDownloadedFile(Context context, Uri uri, String mimeType) {
         BaseUIUtil.openUrlExternallyWithFlags(context, uri, 1, mimeType, this.logger);
+    }
+
+    // Returns null when neither FileProvider nor DownloadManager can serve the stored file.
+    private Uri resolveContentUri(Context context, DownloadManager downloadManager, Uri localUri) {
+        Uri contentUri = null;
+        if (isFileUri(localUri)) {
+            File file = new File(localUri.getPath());
+            this.logger.log(".resolveContentUri Downloaded file path: " + file.getAbsolutePath() + " size: " + file.length(), true);
+            contentUri = getFileProviderUri(context, file);
+        }
+        return contentUri != null ? contentUri : getDownloadManagerUri(downloadManager);
+    }
+
+    /**
+     * A MIME type derived from the file name wins, and the media_type column is used only when that
+     * is empty. A content location ends in a row id, so the name then comes from the source address.
+     */
+    private static String resolveMimeType(Cursor cursor, Uri localUri) {
+        Uri namedUri = isFileUri(localUri) ? localUri : Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("uri")));
+        String fileName = namedUri.getLastPathSegment();
+        String mimeTypeFromUrl = StringUtils.isNotEmpty(fileName) ? BaseUIUtil.getMimeTypeFromUrl(fileName) : null;
+        return StringUtils.isNotEmpty(mimeTypeFromUrl) ? mimeTypeFromUrl : cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
     }
 
     @Override
@@ -120,26 +184,22 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(receivedId);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
-            // try-with-resources closes the cursor on every branch, and any exception inside,
-            // including from FileProvider, ends in failDownload.
+            // try-with-resources closes the cursor on every branch, and any exception that reaches
+            // this level ends in failDownload.
             try (Cursor cursor = downloadManager.query(query)) {
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    // Status 8 is the only branch treated as success; 16 reports the reason column
-                    // and any other status fails with the status value in the message.
+                    // Status 8 is a success only if the stored file can be opened; 16 reports the
+                    // reason column and any other status fails with the status value in the message.
                     if (8 == status) {
-                        String mediaType = cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
-                        String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
-                        String lastPathSegment = Uri.parse(localUri).getLastPathSegment();
+                        Uri localUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("local_uri")));
                         this.logger.debug(".onReceive Local URI: " + localUri);
-                        this.logger.debug(".onReceive File name : " + lastPathSegment);
-                        String mimeTypeFromUrl = BaseUIUtil.getMimeTypeFromUrl(lastPathSegment);
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), lastPathSegment);
-                        this.logger.log(".onReceive Downloaded file path: " + file.getAbsolutePath() + " size: " + file.length(), true);
-                        // A MIME type derived from the file name wins, and the media_type column
-                        // is used only when that is empty; the "atws.fileprovider" authority must
-                        // match a FileProvider declared for the app.
-                        succeedDownload(context, FileProvider.getUriForFile(context, "atws.fileprovider", file), StringUtils.isNotEmpty(mimeTypeFromUrl) ? mimeTypeFromUrl : mediaType, receivedId);
+                        Uri contentUri = resolveContentUri(context, downloadManager, localUri);
+                        if (contentUri != null) {
+                            succeedDownload(context, contentUri, resolveMimeType(cursor, localUri), receivedId);
+                        } else {
+                            failDownload(context, AndroidResources.getString(StringIds.DOWNLOAD_FAILED), "Downloaded file can't be opened: " + localUri, receivedId);
+                        }
                     } else if (16 == status) {
                         failDownload(context, AndroidResources.getString(StringIds.DOWNLOAD_FAILED), "Reason code: " + cursor.getLong(cursor.getColumnIndexOrThrow("reason")), receivedId);
                     } else {
